The trap and lease checks in the ping/trap/lease test only cover the happy path. A trap is only ever sent from the registered device. Nothing pins down what happens when a trap names an address that is not registered. Nothing checks that a dhcpd syslog line that is not a lease stays unforwarded, or that each later lease gives exactly one message. These cases should be covered on the same running server.

The test `pingsAndReceivesTrapsAndLeases` registers device 3 at 127.0.0.1, then sends two linkDown traps. The first is a v2c trap, for which the sender is 127.0.0.1. The second is a v1 trap whose agent address in the PDU is "127.0.0.1", and the test expects device 3 for it. As the comment says, the v1 trap is matched by the agent address in the PDU, not by the socket source. That gives a cheap way to test the other side of the lookup: a v1 trap whose agent address is 10.9.9.9, which is never registered in this test. Today no check shows whether such a trap still reaches the central server, or whether it wrongly carries device 3 because it came in over the same loopback source.

For this trap I expect `Trap.linkDown`, an `getIpAddress()` of "10.9.9.9" and a null `getDeviceId()`. With the present lines the only v1 example is "127.0.0.1" giving `Integer.valueOf(3)`. A server that ignored the PDU address and used the UDP source would pass that check but fail the new one. I use a v1 trap rather than another v2c trap because `snmptrap` always sends from 127.0.0.1 here, so only the v1 agent field can name a foreign address without a network namespace. The namespace tests need root, and this one should run everywhere.

On the syslog side, the test sends one "LEASE: [modem] ip: … mac: … end" line and reads one `Map`. That shows a lease is forwarded. It does not show that other dhcpd lines are dropped, and it does not show that a second lease works on the same listener. I add both checks. First, an ordinary DHCPACK line from dhcpd. Next, a second lease for 10.0.0.8 / 00:11:22:33:44:68. Then I require that the next `Map` is that lease. If the DHCPACK line were turned into a map, it would arrive first and fail the ip and mac checks. This avoids a bare timed wait for "nothing".

After that I allow one second and require that no further map comes, so a lease is not sent twice. The one-second wait mirrors the "sent once" check in the outage test. Both syslog lines go over loopback UDP one after the other, so their order should hold. I put the new trap right after the existing v1 trap, while the registration is known to be in place. The new lease lines go after the first lease, so the first checks stay untouched.

Nothing else in the file needs to change. `assertNull` and `assertNotNull` are already imported. `ServerProcess.run`, `server.syslog` and `central.await` are used in exactly the same way as the surrounding lines. The method's doc comment still describes the test ("a trap and a DHCP lease line"), and the new cases fall under M13 and M14 as before.

@@ -117,11 +117,27 @@
             TrapPacket v1 = central.await(TrapPacket.class, 10000);
             assertEquals(Trap.linkDown, v1.getTrap());
             assertEquals(Integer.valueOf(3), v1.getDeviceId());
+            // the same from an agent address that is not registered: reported, but for no device
+            ServerProcess.run("snmptrap", "-v", "1", "-c", "public", "127.0.0.1:" + server.trapPort, "", "10.9.9.9", "2", "0", "");
+            TrapPacket unknown = central.await(TrapPacket.class, 10000);
+            assertNotNull("a trap from an unknown address is still reported", unknown);
+            assertEquals(Trap.linkDown, unknown.getTrap());
+            assertEquals("10.9.9.9", unknown.getIpAddress());
+            assertNull("the sender is no registered device", unknown.getDeviceId());
 
             server.syslog("dhcpd", "LEASE: [modem] ip: 10.0.0.5 mac: 00:11:22:33:44:66 end");
             Map<?, ?> lease = central.await(Map.class, 10000);
             assertEquals("10.0.0.5", lease.get("ip:"));
             assertEquals("00:11:22:33:44:66", lease.get("mac:"));
+
+            // a dhcpd line that is no lease is not forwarded: the next map is the lease after it
+            server.syslog("dhcpd", "DHCPACK on 10.0.0.6 to 00:11:22:33:44:67 via eth0");
+            server.syslog("dhcpd", "LEASE: [modem] ip: 10.0.0.8 mac: 00:11:22:33:44:68 end");
+            Map<?, ?> next = central.await(Map.class, 10000);
+            assertNotNull("the second lease is forwarded", next);
+            assertEquals("10.0.0.8", next.get("ip:"));
+            assertEquals("00:11:22:33:44:68", next.get("mac:"));
+            assertNull("one map per lease", central.await(Map.class, 1000));
         }
     }
 
